The customer refund form only says "确认填写信息是否正确？" when Submit is tapped, and it checks the form only after the user confirms. So a missing approver or an amount above the deposit is reported only after the user has already said the details are right. The dialog also never shows what is about to be sent. Nothing stops a second tap from sending the same refund again while the first request is still pending.

The form should be checked as soon as Submit is tapped. The confirmation should list the customer, refund type, amount, resulting balance, account, booking time, approver and remark. A refund must not be sent twice while a request is in flight.

Today the tv_submit branch of onViewClicked builds a ConfirmDialog with a fixed title and wires its confirm listener to validateAndSubmit. validateAndSubmit walks its checks in order: customer, refund type, deposit cap for type 1, nonzero amount, account, booking time, approver. It toasts the first failure, and only when everything passes does it call submitRefund. The order of events is therefore wrong. The user is asked "are these details correct?" before the code knows whether they are. Any failure arrives after the user has confirmed, and the dialog never says what is being confirmed.

A concrete case shows this. A customer is picked whose deposit is 500. The user chooses 退定金 (refundType 1), types 800 and leaves the approver empty. Under the present lines, tapping Submit shows the bare confirmation. Confirming then produces the toast "退款金额大于结余定金请修改退款金额". Under the new lines the same tap shows that toast at once and no dialog opens. The user fixes the amount and taps again, gets "请选择审批人" at once, and only when everything passes sees a confirmation.

The second problem is duplication. submitRefund sends the request and only a 200 reply calls resetForm. Until that reply arrives, every selection is still filled in. The user can tap Submit again, confirm, and pass validation a second time, which sends a second identical payment record. Two confirmations can also be opened by two quick taps and confirmed one after the other. No state in the fragment records that a request is outstanding.

I split validation from the action. validateAndSubmit becomes validateForm. It runs exactly the same checks in the same order and returns the first failure's message, or null when all pass. The message texts stay character for character, so every toast a user can see today still appears, only earlier. confirmSubmit is what the Submit button now calls. It toasts a failure, or opens the dialog with a summary as its title. submitIfValid is what the dialog's confirm listener calls. I keep the existing pattern of a method reference for the confirm listener and confirmDialog::dismiss for cancel, so ConfirmDialog is used exactly as before.

Why check twice, once before the dialog and once on confirm? Two confirmations can be open at the same moment. If the first one succeeds, resetForm returns customerId to 0, refundType to -1 and so on. The second confirmation must then fail validation instead of sending a half-empty request. The re-check is cheap, and it makes the confirm path safe no matter how the dialog was reached.

For the duplicate problem I add a boolean field, submitting. submitRefund sets it just before the request is built and sent. The onNext of its observer clears it first thing, beside dismissLoading. That covers the 200 path, the non-200 path and the null-reply path, which all leave the form usable. I also override onError on that observer to clear the flag and then call super.onError. BaseObserver must already implement onError, because the existing anonymous observers override only onNext and onSubscribe, so calling super keeps whatever error handling it does today. While the flag is set, both confirmSubmit and submitIfValid refuse with a short toast. I considered disabling the submit view instead. The fragment's bindings come from a separate binding class, though, and the submit view has no bound field, so a field-level flag is the less intrusive choice.

The summary uses the labels the user already sees. It includes the name text in etName, the text of tvRefundType, tvPayType, tvTallyTime and tvApprover, and the remark only when one was typed. The name text is reliable here: every edit of etName zeroes customerId, so when validation has passed the box holds exactly the chosen suggestion's name. The amount is shown through NumberUtils.format(2, …), the same formatter used for the balance lines.

The balance part of the summary follows the same rules as updateArrearText. For type 1 it shows the refundable deposit and the deposit left after the refund. For types 0 and 2 it shows the current arrear, and type 2 adds the arrear after the refund. Type 0 shows no after line, just as the on-screen second line is hidden for it. Take a valid type 2 form with arrear 1000 and amount 200. The summary lists 当前欠款 as NumberUtils.format(2, "1000.0") and 退款后欠款 as NumberUtils.minus("1000.0", "200"), the same value the form shows under the amount.

The after-refund expressions now appear in two places, so I pull them into two small helpers, arrearAfterRefund and depositAfterRefund. updateArrearText and the summary both call them. Each wraps the NumberUtils call in String.valueOf. Whatever type minus and subtract return, String.valueOf gives the same text that %s in String.format gives today, so the on-screen lines do not change.

Nothing else is touched. The request parameters, their keys, the fixed type 6, the signed-params step, the search behaviour and resetForm's sequence stay as they are. Renaming validateAndSubmit makes several comments false: the field notes on payTypeId and approverId, the refund-type branch comment, and the resetForm description all name it. I reword those to validateForm. I also replace the tv_submit comment, which says validation runs only after confirmation, and I update the class header and the submitRefund description to mention the pending-request rule. The fragment is still created through newInstance and still receives clicks through onViewClicked, so the hosting activity and the binding class keep working unchanged.

There are a few edge cases. Under the present guard an amount of "0.00" is still rejected; the TextUtils.isEmpty short-circuit keeps parseDouble away from empty text. An empty remark adds no summary line. If the user opens the confirmation and then cancels, submitting was never set, so nothing is left locked. If a request errors out, onError frees the form with all fields intact, so the user can simply confirm again. The flag lives only in memory. A recreated fragment starts with it false, which matches how the rest of the form's state behaves today.

A test should pin down several things. Tapping Submit on an incomplete form shows the first failing message and opens no dialog. A complete form opens a dialog whose title contains the customer name, the amount and the type-specific balance line. After confirming once, a second confirmation or Submit tap before the reply arrives sends no second request. After a successful reply the form is reset, so a still-open confirmation fails validation with "请输入正确的客户名".

@@ -1,7 +1,9 @@
 /*
  * Builds a customer refund form: the user picks a customer through a server-side name search, then
- * a refund type, an amount, a payment account, a booking time and an approver, confirms, and sends
- * one signed payment request. Typing in the name box clears the chosen customer and starts a
+ * a refund type, an amount, a payment account, a booking time and an approver. The form is checked
+ * before a summary of it is shown for confirmation, and confirming sends one signed payment
+ * request; no second request is sent while one is pending. Typing in the name box clears the
+ * chosen customer and starts a
  * search. The reply refills the shared customers list behind the autocomplete adapter, and picking
  * a suggestion copies that customer's id, arrear and deposit into fields. updateArrearText redraws
  * the balance lines from refundType, arrear, deposit and the amount text whenever one of them
@@ -89,7 +91,7 @@
      */
     private List<CustomerFunListEntity> customers = new ArrayList<>();
     /**
-     * 0 means no account chosen, and validateAndSubmit rejects it; a picked account's id is later
+     * 0 means no account chosen, and validateForm rejects it; a picked account's id is later
      * sent as bankId.
      */
     private int payTypeId = 0;
@@ -111,9 +113,14 @@
      */
     private String tallyTime;
     /**
-     * -1 means no approver chosen, and validateAndSubmit rejects it.
+     * -1 means no approver chosen, and validateForm rejects it.
      */
     private int approverId = -1;
+    /**
+     * True from the moment a refund request is sent until its reply or error arrives; while set,
+     * submit taps and confirmations are refused so the same refund is not sent twice.
+     */
+    private boolean submitting = false;
 
     public static CustomerRefundFragment newInstance() {
         Bundle args = new Bundle();
@@ -243,7 +250,7 @@
             tvArrear.setText(String.format("当前欠款：￥%s", NumberUtils.format(2, String.valueOf(arrear))));
             if (etMoney.getText().toString().length() > 0) {
                 tvArrearAfter.setVisibility(View.VISIBLE);
-                tvArrearAfter.setText(String.format("退款后欠款：￥%s", NumberUtils.minus(String.valueOf(arrear), etMoney.getText().toString())));
+                tvArrearAfter.setText(String.format("退款后欠款：￥%s", arrearAfterRefund()));
             } else {
                 tvArrearAfter.setVisibility(View.GONE);
             }
@@ -251,11 +258,27 @@
             tvArrear.setText(String.format("可退定金：￥%s", NumberUtils.format(2, String.valueOf(deposit))));
             if (etMoney.getText().toString().length() > 0) {
                 tvArrearAfter.setVisibility(View.VISIBLE);
-                tvArrearAfter.setText(String.format("退款后结余定金：￥%s", NumberUtils.subtract(String.valueOf(deposit), etMoney.getText().toString())));
+                tvArrearAfter.setText(String.format("退款后结余定金：￥%s", depositAfterRefund()));
             } else {
                 tvArrearAfter.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Arrear left once the typed amount is refunded, as shown on the type 2 balance line and in the
+     * submit summary.
+     */
+    private String arrearAfterRefund() {
+        return String.valueOf(NumberUtils.minus(String.valueOf(arrear), etMoney.getText().toString()));
+    }
+
+    /**
+     * Deposit left once the typed amount is refunded, as shown on the type 1 balance line and in the
+     * submit summary.
+     */
+    private String depositAfterRefund() {
+        return String.valueOf(NumberUtils.subtract(String.valueOf(deposit), etMoney.getText().toString()));
     }
 
     /**
@@ -269,17 +292,13 @@
                 loadApprovers();
                 break;
             case R.id.tv_submit:
-                // Submit only opens a confirmation; validation and the request run only after the
-                // user confirms.
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                confirmDialog.setTitle("确认填写信息是否正确？");
-                confirmDialog.setOnConfirmListener(this::validateAndSubmit);
-                confirmDialog.setOnCancelListener(confirmDialog::dismiss);
-                confirmDialog.show();
+                // The form is checked before the confirmation opens, so a missing field is
+                // reported at once and the dialog only ever summarises a complete refund.
+                confirmSubmit();
                 break;
             case R.id.ll_refund_type:
                 // The values 2, 0 and 1 are the refundType codes tested in updateArrearText and
-                // validateAndSubmit. Choosing one stores the code, shows its label and redraws the
+                // validateForm. Choosing one stores the code, shows its label and redraws the
                 // balances, so switching to 1 swaps the arrear line for the deposit line.
                 List<OptionItem> optionItems = new ArrayList<>();
                 optionItems.add(new OptionItem("退款（有退货）", 2));
@@ -375,52 +394,115 @@
     }
 
     /**
-     * Runs checks in a fixed order and stops at the first failure with a toast: picked customer,
+     * Runs checks in a fixed order and returns the message of the first failure: picked customer,
      * refund type, deposit cap for type 1, nonzero amount, account, booking time, approver.
-     * submitRefund is called only when all of them pass.
-     */
-    private void validateAndSubmit() {
+     * Returns null only when all of them pass.
+     */
+    private String validateForm() {
         if (customerId == 0) {
-            showToast("请输入正确的客户名");
-            return;
+            return "请输入正确的客户名";
         }
         if (refundType == -1) {
-            showToast("请选择退款类型");
-            return;
+            return "请选择退款类型";
         }
         if (refundType == 1) {
             // Only deposit refunds (type 1) are capped, by the picked customer's deposit; types 0
             // and 2 have no upper limit here.
             if (NumberUtils.isGreater(etMoney.getText().toString(), String.valueOf(deposit))) {
-                showToast("退款金额大于结余定金请修改退款金额");
-                return;
+                return "退款金额大于结余定金请修改退款金额";
             }
         }
         // TextUtils.isEmpty short-circuits first, so empty text never reaches parseDouble; an
         // amount such as 0 or 0.00 parses to zero and is rejected.
         if (TextUtils.isEmpty(etMoney.getText().toString()) || Math.abs(Double.parseDouble(etMoney.getText().toString())) == 0) {
-            showToast("请检查退款金额是否正确");
+            return "请检查退款金额是否正确";
+        }
+        if (payTypeId == 0) {
+            return "请选择退款账户";
+        }
+        if (TextUtils.isEmpty(tallyTime)) {
+            return "请输入做账时间";
+        }
+        if (approverId == -1) {
+            return "请选择审批人";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form before anything is shown. A failure is toasted at once; a complete form
+     * opens the confirmation with a summary of what will be sent. Refused while a submission is
+     * still pending.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
             return;
         }
-        if (payTypeId == 0) {
-            showToast("请选择退款账户");
+        String error = validateForm();
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (TextUtils.isEmpty(tallyTime)) {
-            showToast("请输入做账时间");
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setTitle(buildSummary());
+        confirmDialog.setOnConfirmListener(this::submitIfValid);
+        confirmDialog.setOnCancelListener(confirmDialog::dismiss);
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs when a confirmation is accepted. Two confirmations can be open at once, so the form is
+     * checked again here: after the first one has been sent and reset, the second no longer
+     * passes, and while a request is pending nothing is sent.
+     */
+    private void submitIfValid() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
             return;
         }
-        if (approverId == -1) {
-            showToast("请选择审批人");
+        String error = validateForm();
+        if (error != null) {
+            showToast(error);
             return;
         }
         submitRefund();
+    }
+
+    /**
+     * Lists what will be sent, using the labels the user sees: customer, refund type, amount, the
+     * balance lines for the chosen type as updateArrearText draws them, account, booking time,
+     * approver and, when given, the remark.
+     */
+    private String buildSummary() {
+        String amount = etMoney.getText().toString();
+        StringBuilder summary = new StringBuilder("确认填写信息是否正确？");
+        summary.append("\n客户：").append(etName.getText().toString());
+        summary.append("\n退款类型：").append(tvRefundType.getText().toString());
+        summary.append("\n退款金额：￥").append(NumberUtils.format(2, amount));
+        if (refundType == 1) {
+            summary.append("\n可退定金：￥").append(NumberUtils.format(2, String.valueOf(deposit)));
+            summary.append("\n退款后结余定金：￥").append(depositAfterRefund());
+        } else {
+            summary.append("\n当前欠款：￥").append(NumberUtils.format(2, String.valueOf(arrear)));
+            if (refundType == 2) {
+                summary.append("\n退款后欠款：￥").append(arrearAfterRefund());
+            }
+        }
+        summary.append("\n退款账户：").append(tvPayType.getText().toString());
+        summary.append("\n做账时间：").append(tvTallyTime.getText().toString());
+        summary.append("\n审批人：").append(tvApprover.getText().toString());
+        if (!TextUtils.isEmpty(etRemark.getText().toString())) {
+            summary.append("\n备注：").append(etRemark.getText().toString());
+        }
+        return summary.toString();
     }
 
     /**
      * Sends the form as one payment record: the customer id goes as factoryId, the account as
      * bankId, with the fixed type 6 and the chosen refundType. The remark is included only when
      * text was entered. A 200 reply resets the form; any other code shows the server message.
+     * submitting stays set from the send until a reply or an error arrives.
      */
     private void submitRefund() {
         Map<String, Object> params = new HashMap<>();
@@ -436,12 +518,14 @@
         params.put("tallyTime", tallyTime);
         params.put("refundType", refundType);
         Map<String, Object> map = SignedParamsBuilder.getInstance().buildParams(activity, params);
+        submitting = true;
         new FinanceRepository().addPayment(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(activity) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         dismissLoading();
+                        submitting = false;
                         super.onNext(baseResponse);
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 200) {
@@ -454,12 +538,20 @@
                             showToast("提交失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request frees the form, with every field kept, so the user can
+                        // confirm again.
+                        submitting = false;
+                        super.onError(e);
+                    }
                 });
 
     }
 
     /**
-     * Returns every selection and its label to the unset value that validateAndSubmit rejects, so
+     * Returns every selection and its label to the unset value that validateForm rejects, so
      * the same refund cannot be sent again without refilling the form. Clearing etName fires the
      * name watcher, which zeroes the customer again and skips the search because the text is
      * empty.
